When the target format changes, the highlight jumps from one chip to another in a single frame. Fill, border and text colour all switch at once, so in a row that wraps over several lines it is easy to miss where the selection went. The highlight should fade out of the old chip and into the new one over a short, fixed time, with all the colours moving together. The resting looks must stay as they are. Chips must not fade when the row first appears or when the list of targets is replaced by other names.

Each chip computes `selected` as `targetFormat == fmt` and then picks its colours with plain `if (selected)` expressions: two gradient stops for the fill, one border colour and one text colour. There is no state between the two looks, so the composition that receives a new `targetFormat` draws the old chip plain and the new chip highlighted in the same frame. The gap is only in how the change is shown. The rule for which chip is selected is right and stays, and so does the `clickable` that reports the name through `onTarget`.

I want one number per chip that says how highlighted it is, from 0 for plain to 1 for highlighted, and I want to derive every colour from it. `animateFloatAsState` gives me that number, and `lerp` from the Compose graphics package mixes each pair of colours. The obvious alternative is `animateColorAsState` for each colour, but that means four separate animations per chip that only happen to agree. With a single fraction, the two fill stops, the border and the text cannot drift apart. The animation package should need no new dependency, because the Compose foundation library probably brings it in already; the build will confirm that.

I choose a `tween` of 200 milliseconds over the default spring. A spring carries its velocity over when it is interrupted, so quick taps on several chips could push the fraction slightly outside the range from 0 to 1. The default easing of `tween` stays inside that range, and an interrupted fade continues from the value it has reached. The fill now always goes through the same `Brush.linearGradient` call, and at rest its two stops hold the same alphas as today: 0.05 white twice for a plain chip, and `accent` at 0.5 with `accent2` at 0.4 for the selected one.

The subtle part is which chip owns the fraction. Compose remembers state by position in the loop, so without further care a replaced `targets` list would let the new name at a position inherit the fraction of the old name and fade from it, although the user changed no selection there. I therefore wrap the animation in `key(index, fmt)`. When the name at a position changes, the state starts afresh, and `animateFloatAsState` begins at its target value, which also means that nothing fades on first appearance. The index belongs in the key because duplicate names are allowed and highlight together, so the name alone would not be unique.

Take the targets PNG, JPG and WEBP, with `targetFormat` going from PNG to JPG. Under the present lines, the text of PNG drops from full white to 0.6 alpha and the text of JPG rises from 0.6 to full white in one frame. Under the new lines, when JPG's fraction reaches 0.5, its text is at 0.8 alpha and its border is halfway between white at 0.14 and `accent`, while PNG fades the other way. If `targetFormat` becomes a name that no entry has, PNG simply fades to plain and no other chip lights up.

The font weight does not take part in the fade. Bold text is usually wider than normal text, so a gradual weight would measure the text again on each frame and could keep shifting the chips after it. It keeps switching at once with `selected`, and I say so in a comment. There is also a cost to accept: the fraction is read inside the row's content, so that content recomposes on each frame while a fade runs. For a short list of format names and 200 milliseconds, I consider that acceptable.

A Compose UI test with a manually advanced clock should change `targetFormat`, check that an intermediate frame differs from both resting looks, and check that the resting colours are reached once the fade is over. It should also replace the list with other names and expect the resting looks immediately, both with and without duplicate names. Finally, a tap in the middle of a fade should still report the tapped name exactly once.

@@ -6,6 +6,8 @@
  */
 package com.ralnomex.app.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,18 +17,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// How long the highlight takes to fade into or out of a chip.
+private const val HIGHLIGHT_FADE_MILLIS = 200
+
 /**
  * targetFormat is matched by exact string equality. If it matches no entry, no chip is
  * highlighted, and duplicate names in targets highlight together.
+ *
+ * When targetFormat changes, the highlight fades out of the old chip and into the new one. Chips
+ * that appear for the first time, or under a new name, start in their final look.
  */
 internal fun targetChips(
     targets: List<String>,
@@ -34,28 +45,40 @@
     onTarget: (String) -> Unit
 ): @Composable FlowRowScope.() -> Unit {
     return {
-        targets.forEach { fmt ->
+        targets.forEachIndexed { index, fmt ->
             val selected = targetFormat == fmt
+            // 0 is the plain look and 1 the highlighted one. Every colour is mixed from this one
+            // fraction, so fill, border and text fade in step. The key ties it to this name at
+            // this position, so a replaced list does not fade from the chips that stood there
+            // before. The index keeps duplicate names apart.
+            val highlight by key(index, fmt) {
+                animateFloatAsState(
+                    targetValue   = if (selected) 1f else 0f,
+                    animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS)
+                )
+            }
+            val plainFill   = Color.White.copy(alpha = 0.05f)
+            val fillStart   = lerp(plainFill, accent.copy(alpha = 0.5f), highlight)
+            val fillEnd     = lerp(plainFill, accent2.copy(alpha = 0.4f), highlight)
+            val borderColor = lerp(Color.White.copy(alpha = 0.14f), accent, highlight)
             // Modifier order matters here. clip comes before background so the gradient is cut to
             // the rounded shape, and clickable comes before padding so the whole padded chip takes
             // taps, not just the text.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        if (selected) Brush.linearGradient(listOf(accent.copy(alpha = 0.5f), accent2.copy(alpha = 0.4f)))
-                        else          Brush.linearGradient(listOf(Color.White.copy(alpha = 0.05f), Color.White.copy(alpha = 0.05f)))
-                    )
-                    .border(1.dp, if (selected) accent else Color.White.copy(alpha = 0.14f), RoundedCornerShape(12.dp))
+                    .background(Brush.linearGradient(listOf(fillStart, fillEnd)))
+                    .border(1.dp, borderColor, RoundedCornerShape(12.dp))
                     .clickable { onTarget(fmt) }
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Unselected text drops to 60% alpha and normal weight, so the selection shows in
-                // the text as well as in the border and fill.
+                // the text as well as in the border and fill. The weight switches at once, because
+                // fading it would measure the text again and could shift the row on every frame.
                 Text(
                     fmt,
-                    color      = if (selected) Color.White else Color.White.copy(alpha = 0.6f),
+                    color      = lerp(Color.White.copy(alpha = 0.6f), Color.White, highlight),
                     fontSize   = 12.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                 )
